The three clock checks, checkClockOne, checkClockTwo and checkClockThree, can print the wrong outcome when the system clock moves while they run. A clock that steps back partway through a check can be reported as "Ok, time still moving forward". Each check should judge one baseline against one later reading and print the message that fits that pair: earlier, equal or later. If the later reading equals the baseline, the check says time stood still, even if the clock ticks straight afterwards. The three message texts stay as they are, and the comments should describe the corrected behaviour.

Each of the three clock checks stores a baseline in startMillis and then decides between three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis() to ask whether the clock is behind the baseline, and the second condition calls it again to ask whether the clock equals the baseline. The two questions are therefore put to two different instants, while the chain is written as if both concerned the same one.

The final else is where this goes wrong. It is meant to mean "neither earlier nor equal, so later", and that inference only holds if both conditions look at one value. With separate reads, all it really establishes is that the first read was not earlier and the second was not equal. A second read that lies behind the baseline satisfies that too, so a backward step lands on the message that claims forward movement.

Concrete values make it plain. Take a baseline of 300, a first comparison read of 300 and a second of 299. The present code finds 300 < 300 false, then 299 == 300 false, and prints "Ok, time still moving forward", although the latest value it has seen is behind the baseline. A related case is a first read of 301 and a second of 300: the code prints "Time stood still!" after having already seen the clock advance.

The cure is to take the later reading once, keep it in a local, and use it for every comparison. With baseline 300 and a later reading of 299, the first condition is now true and the output is "Time travelling, woo hoo!". With 300 it is "Time stood still!", and with 301 it is "Ok, time still moving forward". For any two long values exactly one of earlier, equal or later holds, so the last branch finally means what its text says.

I could put a second local into each of the three methods and leave the chains where they are. That would correct the behaviour, but the same faulty chain stands in all three, and three copies of a subtle comparison can drift apart again. I prefer one place that maps a pair of readings to its message, with each check left to take its two readings and print the result.

That shared piece, describeClock, takes the two readings as arguments and returns the text instead of printing it. Passing the values in matters more than saving lines: a rule that reads the clock itself can only be exercised by waiting for the machine's clock to misbehave, whereas a rule over two numbers can be checked directly. I leave it package-private, because the public surface of the class does not need to grow for this.

Switching to System.nanoTime() is a tempting alternative, but it would defeat the purpose. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, and such an adjustment is exactly what the "Time travelling" branch is there to notice. Staying with currentTimeMillis() keeps all three outcomes meaningful; the fault is in the number of reads, not in the source they come from.

There is one shift in ordinary output that I accept knowingly. Today, if the first comparison read equals the baseline and the millisecond ticks over before the second, the check says time is moving forward. With baseline 300 and reads of 300 and 301 that is the present result. Afterwards the only later reading is 300, so the message is that time stood still. The forward line may thus appear a little less often, but every message is true of the pair that was compared.

A step back that happens before the later reading but leaves it at or above the baseline still goes unnoticed, and so does one that happens after it. Two samples cannot reveal what the clock did between or beyond them, and I do not want to suggest otherwise. The checks promise only a correct verdict on the two values they hold. Extra sampling would be a different feature, and it would bring back the question of which reading counts.

The comments have to follow. The Javadoc on checkClockOne says the clock is read once per comparison and gives its example as pairs of reads after the baseline, which stops being true. I restate it with a baseline and a single later reading, covering all three outcomes. The other two checks get a short pointer to that description, so that a reader does not have to compare the bodies to learn that they behave alike.

The header comment needs care as well. It says that static methods print a fixed greeting, and a static method that returns a message would contradict it, so the statement is narrowed to the public static ones. It is also the right place to say that a clock check takes exactly two readings. Its remark that the class declares no fields remains true, since the readings live in locals and parameters, and the message texts stay as literals in the method that picks them.

A test should pin the rule with fixed pairs: 300 and 299 for the backward message, 300 and 300 for the standstill, 300 and 301 for the forward one, each compared with the full text. The first pair matters most, since a backward step is what can be misreported today. For the public checks, a test can capture standard output and assert that one of the three known lines appears, without fixing which, because that depends on the real clock. Anything that matches these messages exactly should keep working, as their wording is untouched.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers: static methods print a fixed greeting, and instance methods return new Date
- * objects, compare fresh clock readings, run empty loops or throw a wrapped exception. The class
- * declares no fields, so no state passes between calls and their order does not matter. All output
- * goes to standard output, and the only outside input is the system clock.
+ * Stateless helpers: public static methods print a fixed greeting, and instance methods return new
+ * Date objects, compare two clock readings, run empty loops or throw a wrapped exception. A clock
+ * check takes exactly two readings, a baseline and a later one, and prints the one message that fits
+ * the pair. The class declares no fields, so no state passes between calls and their order does not
+ * matter. All output goes to standard output, and the only outside input is the system clock.
  */
 package com.oblalio.navigation.module.diagnostics2;
 
@@ -46,18 +47,14 @@
     }
 
     /**
-     * Records a baseline, then reads the clock once per comparison. With baseline 300, reads of
-     * 300 and 300 print that time stood still; reads of 301 and 301 reach the else branch.
+     * Records a baseline, then reads the clock once more and prints the message for that pair. With
+     * baseline 300, a later reading of 299 prints the time travelling line, 300 prints that time
+     * stood still and 301 prints that time is still moving forward.
      */
     public void checkClockOne() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     /**
@@ -82,15 +79,13 @@
         }
     }
 
+    /**
+     * Same check as checkClockOne: one baseline, one later reading, one message.
+     */
     public void checkClockTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     public void throwWrappedThree() {
@@ -146,79 +141,92 @@
         }
     }
 
+    /**
+     * Same check as checkClockOne: one baseline, one later reading, one message.
+     */
     public void checkClockThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void throwWrappedEight() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    /**
+     * Same catch-and-wrap pattern as throwWrappedOne; it never returns normally.
+     */
+    public void throwWrappedNine() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Both comparisons use the same nowMillis, so
+     * the else branch is reached only when nowMillis is later than startMillis. The clock itself is
+     * not read here; the result depends on the two arguments alone.
+     */
+    static String describeClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Same catch-and-wrap pattern as throwWrappedOne; it never returns normally.
-     */
-    public void throwWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
